The token check that runs before the viewer continues only asks whether the stored access token has already expired. A token with a few seconds left is therefore reused, and it can run out during the very first requests that follow. Callers have no way to say how much lifetime they need. Let a caller of checkExternalCreateTokenStatusIfSolution state, in milliseconds, the minimum time the access token must still be valid. A stored token with less than that should be renewed or recreated before the follow-up action runs. Calls that state no minimum must behave exactly as they do today.

The check before the viewer continues ends in the same small ladder for members and for anonymous viewers. If the access token is not expired, afterAction runs at once. If it is expired, a live refresh token leads to a renewal, and an expired one leads to a new token. The only question put to the access token is whether isAccessTokenExpired() says yes, so the answer covers this instant and nothing beyond it.

That is the gap. The check exists so that whatever comes next has a usable token, yet a token with one second left passes as easily as one with hours left. The follow-up work then starts with a credential that may be dead by the time a request arrives. A server error about the expired token would probably send the flow through the separate error path, which costs a failed request and a retry that this check could have avoided.

How much lifetime is enough depends on the caller. Someone about to open a long broadcast may want several minutes in hand, while someone making a single quick call may not care. I therefore don't want to bury a fixed safety margin in the token manager. A fixed margin would also change when every existing caller triggers a request, and nobody has asked for that. The minimum should come in from outside, in milliseconds, like the other times handled here.

The obvious alternative is to make isAccessTokenExpired() itself stricter. I reject that, because the function is public and other code reads it as a plain fact: the network logging interceptor and the agreement helper both call it. A token that still has five minutes is not expired, and reporting it as expired would make those readers wrong. The new question, whether enough time remains, deserves its own private function beside it.

For the public side I prefer a second overload of checkExternalCreateTokenStatusIfSolution over a defaulted parameter. The known call passes its action as a trailing lambda, which works best when the action stays last. With the minimum placed first and defaulted, that call would still compile, but any call passing the action positionally inside the parentheses would not. Keeping the one-argument form intact and letting it delegate with a minimum of zero serves both styles.

Inside, the minimum has to reach both ladders. The entry point hands it to the member check and to the anonymous check, and each ladder asks isAccessTokenExpiringWithin(minRemainingMillis) where it now asks isAccessTokenExpired(). I leave the inner refresh token question alone. A refresh token only has to be alive at the moment of renewal, so applying the caller's minimum to it would force needless new tokens.

The new function asks isAccessTokenExpired() first and returns true if it says so. Whatever counts as expired today thus still leads to a replacement, whichever minimum the caller states. Next, a minimum of zero or below returns false straight away. This is what makes the old form equivalent: with zero, the answer is exactly that of isAccessTokenExpired(), and no further read of the stored token takes place.

Only for a positive minimum do I read the expiry time again and subtract the device clock from it. The comparison is strictly less than, so a token with exactly the requested time left is still reused. That matches the wording of the option, since the token does have the minimum asked for. I subtract first and compare afterwards, rather than adding the minimum to the current time, so that a very large minimum cannot overflow the sum.

Take a stored token whose expiry time is 87,400,000 and whose refresh token is live, with a clock reading of 86,800,001. Under the present lines the token is not expired, so afterAction runs immediately with 599,999 ms left. With a minimum of 600,000, the remaining 599,999 is smaller, so the new lines take the renewal branch and afterAction is handed to that request. With no minimum stated, the result is the same as now: immediate reuse.

Move the clock back one millisecond, to 86,800,000, and exactly 600,000 ms remain. That is not less than the minimum, so the token is reused and no request goes out. These two readings sit on either side of the boundary, and they are the pair I most want to see pinned down, because an accidental change to less-or-equal would shift the result for the second one only.

A large minimum needs a word of warning. If a caller asks for more than the access token session time, even a token stored a moment ago falls short, and every check of a stored token sends a request. I considered capping the value, but a silent cap would tell the caller that a requirement is met when it is not. A comment at the top of the overload states the consequence, and choosing a sensible number stays with the caller.

The expiry time can in principle be absent when it is read the second time, for instance if the stored entry is cleared between the two reads. I treat that as too little lifetime and return true, which leads to a replacement. This agrees with the cautious direction of the ladder. I also log the minimum, the remaining time and the decision; otherwise a renewal following a log line that says the token has not expired would be puzzling to trace.

The summary at the top says the path depends on the expiry times, among other things. That needs a small extension, because the times are now measured against what the caller asks for. The comment above the anonymous ladder, which speaks only of a token that is still valid or has expired, has to change too. The comment in the member branch still holds, since both ladders ask the same new question, and I extend it to say so.

Tests should cover both user types, because the minimum travels through two separate functions and could be lost in one of them. For each, I would check a token above, at and below the minimum, once with a live refresh token and once with an expired one, expecting reuse, reuse, and then renewal or creation. Zero and a negative minimum should give the same outcome as the one-argument form. It is also worth checking that afterAction does not run ahead of the request when the token falls short.

@@ -2,7 +2,8 @@
  * Keeps an external access/refresh token pair in preferences for the current viewer request and
  * decides whether to reuse it, renew it or create a new one.
  * checkExternalCreateTokenStatusIfSolution chooses a path from four things: whether a token is
- * stored, its user type, whether its saved esuk matches the current one, and the expiry times.
+ * stored, its user type, whether its saved esuk matches the current one, and the expiry times,
+ * where the access token can be required to stay valid for a minimum time set by the caller.
  * requestExternalTokenIfExternalTokenError chooses a path from the type of a server error instead.
  * Both paths send requests through resultObserver, and setExternalToken stores the result with
  * expiry times it computes on the device. Stored state is re-read and re-parsed from preferences
@@ -82,15 +83,18 @@
     /**
      * 익명 사용자에 대한 토큰 상태 확인 및 추가 작업 수행
      *
+     * @param minRemainingMillis 재사용에 필요한 액세스 토큰의 최소 잔여 유효 시간 (밀리초)
      * @param afterAction 추가 작업
      */
     private fun checkExternalAnonymousUserTypeTokenStatusIfSolution(
+        minRemainingMillis: Long,
         afterAction: (() -> Unit)?
     ) {
-        // If the access token is still valid, no request is sent and afterAction runs at once. If
-        // it has expired, a refresh token that is still live leads to a renewal. If both have
-        // expired, a new token is created.
-        if (isAccessTokenExpired()) {
+        // If the access token stays valid for at least minRemainingMillis, no request is sent and
+        // afterAction runs at once. If it has expired or has less time left, a refresh token that
+        // is still live leads to a renewal. If the refresh token has expired as well, a new token
+        // is created. The minimum applies to the access token only.
+        if (isAccessTokenExpiringWithin(minRemainingMillis)) {
             if (isRefreshTokenExpired()) {
                 requestExternalCreateTokenIfSolution(
                     afterAction,
@@ -112,9 +116,11 @@
      *
      * [ShoppingLiveViewerExternalTokenInfo.esuk] : 토큰 저장 시점의 회원 인증키 - esuk
      *
+     * @param minRemainingMillis 재사용에 필요한 액세스 토큰의 최소 잔여 유효 시간 (밀리초)
      * @param afterAction 추가 작업
      */
     private fun checkExternalUserTypeTokenStatusIfSolution(
+        minRemainingMillis: Long,
         afterAction: (() -> Unit)?
     ) {
         // Without a current member key, a fresh token is created no matter what is stored.
@@ -133,8 +139,9 @@
                     afterAction,
                 )
             } else {
-                // From here the expiry ladder is the same as on the anonymous path.
-                if (isAccessTokenExpired()) {
+                // From here the expiry ladder is the same as on the anonymous path, including the
+                // minimum remaining time of the access token.
+                if (isAccessTokenExpiringWithin(minRemainingMillis)) {
                     if (isRefreshTokenExpired()) {
                         requestExternalCreateTokenIfSolution(
                             afterAction,
@@ -379,11 +386,37 @@
     /**
      * 외부 토큰 상태 확인 및 요청
      *
+     * 만료되지 않은 액세스 토큰은 잔여 유효 시간과 관계없이 재사용
+     *
      * @param afterAction 추가 작업
      */
     fun checkExternalCreateTokenStatusIfSolution(
         afterAction: (() -> Unit)?,
     ) {
+        // A minimum of zero accepts any access token that has not expired yet.
+        checkExternalCreateTokenStatusIfSolution(
+            minRemainingMillis = 0L,
+            afterAction = afterAction,
+        )
+    }
+
+    /**
+     * 외부 토큰 상태 확인 및 요청 (액세스 토큰의 최소 잔여 유효 시간 지정)
+     *
+     * 잔여 유효 시간이 [minRemainingMillis] 보다 짧으면 만료 전이라도 토큰을 갱신하거나 새로 생성
+     *
+     * 0 이하의 값은 만료 여부만 확인
+     *
+     * @param minRemainingMillis 재사용에 필요한 액세스 토큰의 최소 잔여 유효 시간 (밀리초)
+     * @param afterAction 추가 작업
+     */
+    fun checkExternalCreateTokenStatusIfSolution(
+        minRemainingMillis: Long,
+        afterAction: (() -> Unit)?,
+    ) {
+        // A minimum longer than the access token session time is never met, not even by a token
+        // stored a moment ago, so every check of a stored token then sends a request.
+
         // For a non-external viewer, the method returns without invoking afterAction.
         if (!ShoppingLiveViewerSdkConfigsManager.isExternalViewer()) {
             return
@@ -411,6 +444,7 @@
                 // The member and anonymous checks are separate because only member tokens are tied
                 // to the saved esuk.
                 checkExternalUserTypeTokenStatusIfSolution(
+                    minRemainingMillis,
                     afterAction,
                 )
             }
@@ -419,6 +453,7 @@
                 // If the stored info reports neither user type, no branch runs and afterAction is
                 // never invoked.
                 checkExternalAnonymousUserTypeTokenStatusIfSolution(
+                    minRemainingMillis,
                     afterAction,
                 )
             }
@@ -518,6 +553,42 @@
                             "isAccessTokenExpired=$isAccessTokenExpired"
                 )
             }
+        }
+    }
+
+    /**
+     * 액세스 토큰의 잔여 유효 시간 부족 여부 확인
+     *
+     * 이미 만료된 토큰도 부족한 것으로 판단
+     *
+     * @param minRemainingMillis 필요한 최소 잔여 유효 시간 (밀리초)
+     * @return 잔여 유효 시간 부족 여부
+     */
+    private fun isAccessTokenExpiringWithin(minRemainingMillis: Long): Boolean {
+        // An expired or missing access token has to be replaced whatever minimum is asked for.
+        if (isAccessTokenExpired()) {
+            return true
+        }
+        // Zero or a negative minimum adds nothing to the expiry check.
+        if (minRemainingMillis <= 0L) {
+            return false
+        }
+
+        // The stored info is read again here, so an entry cleared in between counts as too short.
+        val accessTokenExpireTimeMillis = getExternalTokenInfo()?.accessTokenExpireTimeMillis ?: return true
+        val remainingMillis = accessTokenExpireTimeMillis - System.currentTimeMillis()
+
+        // The comparison is strict, so a token with exactly the minimum left is still reused.
+        return (remainingMillis < minRemainingMillis).also { isExpiringWithin ->
+            ShoppingLiveViewerLogger.iWithNelo(
+                tag = TAG,
+                message = "$TAG > isAccessTokenExpiringWithin() : " +
+                        "minRemainingMillis=${minRemainingMillis.toNumberFormatString()}" +
+                        "/${minRemainingMillis.millisToMinutes()}분, " +
+                        "remainingMillis=${remainingMillis.toNumberFormatString()}" +
+                        "/${remainingMillis.millisToMinutes()}분, " +
+                        "isExpiringWithin=$isExpiringWithin"
+            )
         }
     }
 
